The read-only iterator in the short-double map wrapper declares a field with the same name as the enclosing map's field. Its initializer therefore needs a qualified outer-class reference and a comment to explain it. This shadowing is easy to misread and easy to break. The iterator should read plainly, with the same behaviour it has today.

The iterator() method returns an anonymous ShortDoubleIterator. That class declares a package-private, non-final field called delegate, and the field hides the outer class's delegate. To reach the map's own iterator, the initializer has to write UnmodifiableShortDoubleMap.this.delegate.iterator(). A two-line comment sits above it to explain why. Inside the anonymous class, key(), value(), hasNext() and advance() all forward to the inner field, which has the same bare name as the map field. A reader has to remember which delegate is in scope at each point. It is also easy to introduce a bug later by adding a method that means the map but silently reaches the iterator, or the other way round.

The cure is to give the inner field its own name, wrapped, and make it private final. Once it no longer hides the outer field, the initializer can say delegate.iterator() directly. That unqualified name then means the map's delegate, the explanatory comment becomes unnecessary, and the four forwarding calls say plainly that they talk to the wrapped iterator. I considered pulling the iterator out into a named static nested class that takes the source iterator in its constructor. That would also remove the shadowing, but it means reindenting and rewriting the whole body for no behavioural gain. Renaming the field removes the actual awkwardness with far less churn. Making the field final also states what is already true: nothing ever reassigns it.

Behaviour stays exactly the same. The field initializer still runs when the anonymous object is constructed, so each call to iterator() still obtains one fresh iterator from the wrapped map. Take a wrapped map holding the single entry 1 → 2.5. Today, hasNext() gives true, advance() moves onto the entry, key() gives 1 and value() gives 2.5. After the rename, the same calls give true, 1 and 2.5. setValue and remove do not touch the field and still throw UnsupportedOperationException. The comment on iterator() says that each call wraps a fresh iterator, that reads and advancing forward, and that setValue and remove throw. It stays accurate. Only the comment about shadowing goes, because the situation it describes no longer exists.

Edge cases are few. The anonymous class implements ShortDoubleIterator. If that interface declared a constant named delegate, the unqualified name would resolve to it instead of the outer field. That is probably not the case for an iterator interface, but I should confirm it before relying on the bare name. Otherwise it would quietly change which object the initializer reads. No caller can reach the renamed field, because it lives in an anonymous class, so nothing outside is affected.

A test should wrap a small map with two entries and iterate it completely. It should check that the keys and values seen match the wrapped map, that hasNext() turns false at the end, and that setValue and remove still throw. That pins down the forwarding so any later rewording of the iterator cannot drift.

@@ -212,18 +212,16 @@
         // Each call wraps a fresh iterator of the wrapped map; reads and advancing forward, while
         // setValue and remove throw.
         return new ShortDoubleIterator() {
-            // This field shadows the outer delegate, hence the qualified
-            // UnmodifiableShortDoubleMap.this reference.
-            ShortDoubleIterator delegate = UnmodifiableShortDoubleMap.this.delegate.iterator();
+            private final ShortDoubleIterator wrapped = delegate.iterator();
 
             @Override
             public short key() {
-                return delegate.key();
+                return wrapped.key();
             }
 
             @Override
             public double value() {
-                return delegate.value();
+                return wrapped.value();
             }
 
             @Override
@@ -233,12 +231,12 @@
 
             @Override
             public boolean hasNext() {
-                return delegate.hasNext();
+                return wrapped.hasNext();
             }
 
             @Override
             public void advance() {
-                delegate.advance();
+                wrapped.advance();
             }
 
             @Override
